When one of the suffix spinners on the issuance screen loses its selection altogether, the listener only hides the clear icon. The suffix field it feeds on the activity keeps whatever was chosen last. So after picking "Jr." and then ending up with nothing selected, the screen shows no clearable suffix, but the activity still holds "Jr." and would carry it forward.

Having nothing selected should count as having no suffix, exactly like choosing the "Select Suffix" prompt. The matching field should become empty for every spinner the listener serves. That way, what the activity records agrees with what the user sees.

The listener serves four suffix spinners and decides which activity field to write from `mode`. Mode 0 writes `fifthSuffix`, 1 writes `firstSuffix` and 2 writes `thirdSuffix`. Anything else, in practice 3 from the dialog when its type is not 0, writes `fourthSuffix`. In `onItemSelected` each branch stores the chosen item's text. If that text equals "Select Suffix" ignoring case, the branch replaces it with an empty string and hides `clearView`. Otherwise it keeps the text and shows `clearView`. Every branch also shows `dependentView`.

`onNothingSelected` does much less. Each of its four branches only calls `this.clearView.setVisibility(View.GONE)` and returns. It never touches the suffix fields. The class already has a clear idea of "no suffix": the comment in the mode 0 branch says an empty string, not the prompt text, is what the activity keeps for that case. The nothing-selected callback simply does not apply that idea.

The gap shows with one example. Take the mother's spinner, which uses mode 1. The user picks "Jr.", so `firstSuffix` becomes "Jr." and the clear icon appears. If the spinner later reports that nothing is selected, for instance because its adapter contents change and no position is valid any more, today's code hides the clear icon and leaves `firstSuffix` at "Jr.". The UI now suggests there is nothing to clear, while the activity still holds a real suffix. That suffix would probably end up in whatever the screen assembles from these fields.

With the new lines, the same sequence ends with `firstSuffix` equal to "" and the clear icon hidden. That is exactly the state a user reaches by choosing the "Select Suffix" prompt. A second example is the dialog spinner opened with a non-zero type, which passes mode 3. After choosing "Sr." and then losing the selection, `fourthSuffix` goes from "Sr." to "" instead of staying "Sr.".

I want this to happen in every branch of `onNothingSelected`, not only the one I used as an example. The switch already mirrors `onItemSelected` mode for mode. So each case writes the same field its `onItemSelected` counterpart writes: 0 empties `fifthSuffix`, 1 empties `firstSuffix`, 2 empties `thirdSuffix`, and the default empties `fourthSuffix`. Keeping the default as the catch-all matters. The dialog can pass 3, and any other unexpected value already lands in the `fourthSuffix` branch when something is selected. The nothing-selected path should route to the same field so the two callbacks never disagree about which field a listener owns.

I considered folding the four branches into one helper that writes the right field for the current mode, then calling it from both callbacks. That would remove duplication, but it reshapes `onItemSelected`, and this task does not ask for that. The file's style is one explicit case per mode with the field named in place. Following it keeps the change easy to read next to the existing selection logic, and it leaves `onItemSelected` exactly as it is.

I also considered resetting the spinner itself to the prompt entry when nothing is selected. That would mean guessing where the prompt sits in the adapter and calling back into the view. Selection changes would then re-enter `onItemSelected`, possibly during a layout pass. The problem is only that the stored value is stale, so writing the empty string directly is the smallest faithful fix. It also matches what the prompt branch already stores.

I am deliberately leaving `dependentView` alone in `onNothingSelected`. Its field comment says it is made visible on every selection. The nothing-selected callback has never touched it, and changing its visibility here would be a separate behaviour decision. `clearView` keeps being hidden, as before and as its own field comment already describes ("hidden for the prompt entry or when nothing is selected"). That comment stays true and needs no change.

The class comment at the top currently describes only what selecting the prompt does and what a real suffix does. Once nothing-selected also stores an empty suffix, that comment should say so. Otherwise a reader might assume the field survives a lost selection. I will extend that sentence rather than add a separate paragraph. I will also put a short comment in `onNothingSelected` explaining why the field is emptied, because the reason is not obvious from the one-line assignments.

Callers keep working unchanged. The constructor signature is the same, the mode values passed today (1, 2, and 0 or 3 from the dialog) map to the same fields, and `onItemSelected` is untouched. The only observable difference is that, after a nothing-selected callback, the activity's suffix field for that spinner reads "" where before it kept its previous value. The fields are assigned directly here, as the existing branches already do, so no new access is needed on the activity.

A test should drive each mode through a real selection followed by `onNothingSelected`. It should then assert that the matching field is the empty string and that the other three fields are untouched. It should also assert that `clearView` is GONE and that `dependentView` keeps whatever visibility it had. A mode such as 3, or any other value outside 0 to 2, should be checked to confirm it empties `fourthSuffix`. One more case should pin down that calling `onNothingSelected` on a fresh listener, with no prior selection, still leaves the field as "" and does not throw. That case is the same outcome as choosing the prompt entry.

@@ -3,7 +3,8 @@
  * matching activity field and keeps a clear icon in step with the choice. The mode picks the
  * field: 0 writes fifthSuffix, 1 firstSuffix, 2 thirdSuffix, and any other value fourthSuffix.
  * Selecting the prompt entry stores an empty suffix and hides the clear icon, while any real
- * suffix shows it.
+ * suffix shows it. When the spinner reports that nothing is selected at all, the matching field
+ * is emptied the same way, so a previously chosen suffix does not linger behind a hidden icon.
  */
 package app.issuance;
 
@@ -102,17 +103,24 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // Nothing selected means no suffix, so each mode empties the same field it writes in
+        // onItemSelected, exactly as choosing the prompt entry does.
         switch (this.mode) {
             case 0:
+                this.activity.fifthSuffix = "";
                 this.clearView.setVisibility(View.GONE);
                 return;
             case 1:
+                this.activity.firstSuffix = "";
                 this.clearView.setVisibility(View.GONE);
                 return;
             case 2:
+                this.activity.thirdSuffix = "";
                 this.clearView.setVisibility(View.GONE);
                 return;
             default:
+                // Any mode other than 0, 1 or 2 owns fourthSuffix, as in onItemSelected.
+                this.activity.fourthSuffix = "";
                 this.clearView.setVisibility(View.GONE);
                 return;
         }
